The income list tests cannot notice a type that appears on screen twice, because the repeated row silently disappears from what they compare. After a custom type is saved, the test also looks only at the final entry, so a repeated, missing or reordered default type would pass. A duplicated row should fail the test and name the type, and the whole list should be checked after a new type is added.

The `rows` helper turns the children of the RecyclerView into a map from type name to the amount shown, and it writes each child with a plain indexed assignment. When two children carry the same `tv_type_name`, the second assignment overwrites the first amount and the map ends up with one entry fewer than the screen has rows. The existing comment even says that only the last amount would remain. A screen that lists a type twice is exactly the kind of defect a list test should catch, and here the helper erases it before any assertion runs.

The position of the repeated row is lost as well, because a `LinkedHashMap` keeps a key where it was first inserted. Suppose the screen shows the seven default types, then Rent Income, then Gigs again. Under the present code the second Gigs only updates the existing entry, so `rows(income).keys.last()` is still "Rent Income" and the assertion passes, although Rent Income is not the last row. With the new code, `out.put("Gigs", value)` returns the earlier amount, which is not null, and the helper throws an `AssertionError` that names Gigs and both amounts.

The check after saving has a second weakness: it reads only the last key. If saving the custom type made Tips vanish or swapped two default types, the last key would still be "Rent Income". I therefore keep the expected default names in a local `defaults` list and compare the complete key list with `defaults + "Rent Income"`. If Tips is missing, the present assertion passes, while the new one compares eight expected names with seven actual ones and fails. The old requirement that the new type comes last is still covered, since it is the final element of the expected list.

I considered returning a list of pairs from `rows`, which would preserve duplicates naturally. That would force lookups such as `rows(income)["Paycheck"]` to change, and every assertion would then have to look for repeats itself. Failing inside the helper keeps the `Map<String, String>` signature and protects every test that reads the list. The null test on the result of `put` matters, because a type without income shows an empty string: comparing the earlier amount with an empty string would miss two blank rows, whereas `put` returns null only when the name has not been seen, as the stored amounts are never null.

The helper still reads only rows that are laid out, so the full comparison needs all eight types on screen at once. The present check already finds the new type among the laid-out rows, and eight rows probably fit, but this is worth confirming when the test runs. Lists without a repeated type give the same map as before, in the same order, so the existing lookups by name keep their results.

@@ -145,19 +145,27 @@
     private fun amount(pID: Int) =
         TestSupport.rows("SELECT printf('%.2f', amount) FROM tCategory WHERE pID=?", pID.toString())[0][0]
 
-    /** The rows of the income list on screen: type name to the amount it shows. */
+    /**
+     * The rows of the income list on screen: type name to the amount it shows. Fails the test when
+     * two rows show the same type, since a map could hold only one of them.
+     */
     private fun rows(income: IncomeActivity): Map<String, String> {
         // Only rows attached as RecyclerView children are read, so a type not laid out on screen
         // is missing from the map.
         TestSupport.idle(50)
         val rv = income.findViewById<RecyclerView>(R.id.rvIncome)
-        // A LinkedHashMap keeps screen order for keys.toList(). If two rows showed the same type
-        // name, only the last amount would remain.
+        // A LinkedHashMap keeps screen order for keys.toList().
         val out = LinkedHashMap<String, String>()
         for (i in 0 until rv.childCount) {
             val row = rv.getChildAt(i)
-            out[row.findViewById<TextView>(R.id.tv_type_name).text.toString()] =
-                row.findViewById<EditText>(R.id.et_data).text.toString()
+            val type = row.findViewById<TextView>(R.id.tv_type_name).text.toString()
+            val value = row.findViewById<EditText>(R.id.et_data).text.toString()
+            // put returns null only for a type not seen yet. A type without income shows "", so a
+            // repeated blank row is caught too.
+            val earlier = out.put(type, value)
+            if (earlier != null) {
+                throw AssertionError("$type is listed twice, showing \"$earlier\" and \"$value\"")
+            }
         }
         return out
     }
@@ -182,9 +190,9 @@
         val income = openIncome()
         val month = today.month.getDisplayName(TextStyle.FULL, Locale.US)
         assertEquals(month, income.findViewById<TextView>(R.id.tvMonthTitle).text.toString())
-        assertEquals(
-            listOf("Existing Funds", "Paycheck", "Gigs", "Freelance Work", "Gifts", "Bonuses", "Tips"),
-            rows(income).keys.toList())
+        val defaults =
+            listOf("Existing Funds", "Paycheck", "Gigs", "Freelance Work", "Gifts", "Bonuses", "Tips")
+        assertEquals(defaults, rows(income).keys.toList())
         // Paycheck shows an empty field, not 0.00, while it has no income.
         assertEquals("", rows(income)["Paycheck"])
 
@@ -193,7 +201,8 @@
         dialog.findViewById<EditText>(R.id.etIncomeType).setText("Rent Income")
         dialog.findViewById<View>(R.id.tvSave).performClick()
 
-        assertEquals("Rent Income", rows(income).keys.last())
+        // The whole list is compared, so a default type lost or moved by the save fails here too.
+        assertEquals(defaults + "Rent Income", rows(income).keys.toList())
         assertEquals(listOf(listOf("I", "7")),
             TestSupport.rows("SELECT expenseOrIncome, parentID FROM tCategory WHERE fName=?", "Rent Income"))
     }
